Clicking "下一题" on the last question only shows a "当前已经是最后一题" toast. The result screen opens only when a question page triggers it, so some question types can leave learners with no way to finish. The last page should offer a submit action that opens the results.

Today the only way to reach `AnswerResultActivity` is `endT`, which a fragment has to call while the last page is showing. `SingleChoiceFrag` does call it. Whether every other question type does still has to be checked, and fill-in or writing pages probably do not. The bottom bar does not help either. In `onClick`, when `getCurrentItem()` equals `adapter.getItemCount() - 1`, the `tvNext` branch shows "当前已经是最后一题" and returns. The `onPageSelected` callback always labels that button "下一题", even on the last page. So a learner who answers the last question of a text-entry type can be stuck on the screen.

The bottom bar is the natural place for a submit action, because the next button already knows when it is on the last page. I reuse exactly the call that `endT` makes: `AnswerResultActivity.launch(this, title, getListAnswerRecord(), answerStartTime)`. That way the records and the start time passed along are the same whichever path opens the results. I leave `endT` alone, because fragments call it and it keeps working as it does.

The change has two parts. First, `onPageSelected` sets the next button's text to "提交" when `position == adapter.getItemCount() - 1` and to "下一题" otherwise, so the label always matches what a tap will do. Second, the last-page branch of the `tvNext` click opens the result screen instead of showing the toast. I also fix the comment there, which currently says that branch shows the toast. The guard for a missing or empty adapter stays as it is, so taps before the pages exist still show "当前还在出题中...". The previous button is untouched. With a single page, position 0 is also the last index, so the button should read "提交" once the initial page is selected. A test should pin down both the label and the launch for single-page and multi-page sets.

For example, with 8 pages on index 7, a tap on the next button today shows the "已经是最后一题" toast. After the change the button already reads "提交" on that page, and a tap launches the result screen with the current answer records and `answerStartTime`. On index 3 of the same set, the label stays "下一题" and a tap still moves to index 4.

@@ -269,7 +269,13 @@
                         if (weakReference.get().adapter.getItemCount() > 0) {
                             weakReference.get().binding.tvCurrentPosition.setText("第".concat(String.valueOf(position + 1)).concat("题"));
                             weakReference.get().binding.tvLeft.setText("上一题");
-                            weakReference.get().binding.tvNext.setText("下一题");
+                            // On the last page the next button becomes the submit button, which
+                            // opens the result screen.
+                            if (position == weakReference.get().adapter.getItemCount() - 1) {
+                                weakReference.get().binding.tvNext.setText("提交");
+                            } else {
+                                weakReference.get().binding.tvNext.setText("下一题");
+                            }
                         }
                     }
                 });
@@ -325,11 +331,12 @@
                 break;
             case R.id.tvNext:
                 if (adapter != null && adapter.getItemCount() > 0) {
-                    // The last index is the count minus 1; with 8 pages, index 7 shows the
-                    // "already the last question" toast instead of advancing.
+                    // The last index is the count minus 1; with 8 pages, index 7 submits and
+                    // opens the result screen instead of advancing, so every question type can
+                    // be finished from the bottom bar.
                     if (binding.page2.getCurrentItem() == adapter.getItemCount() - 1) {
-                        // 已经是最后一条数据了
-                        CustomToast.show("当前已经是最后一题");
+                        // 已经是最后一条数据了，提交并查看结果
+                        AnswerResultActivity.launch(this, title, getListAnswerRecord(), answerStartTime);
                         return;
                     }
                     binding.page2.setCurrentItem(binding.page2.getCurrentItem() + 1);
